The four harmful-status slabs and the spike slab each hand-write the same "creative or spectator players are exempt" test. The slabs spell it out as two negated calls, and the spike slab buries a Player pattern inside a negation that its own comment has to explain. Vanilla already has a ready-made predicate for exactly this rule. These blocks should use that shared vanilla test so the exemption reads plainly and is written the same way everywhere. Behaviour must stay the same: the same players are exempt, and mobs on spikes are still hurt.

Five blocks apply the rule "do nothing to a player in creative or spectator mode". These are DallePoison, DalleLevitation, DalleCecite, DalleFaiblesse and Pointes. Each one writes the rule by hand. In the four slabs it follows the server-side and Player pattern checks as a second condition line: `&& !joueur.isCreative() && !joueur.isSpectator()`. In Pointes the entity is first matched as a LivingEntity. The exemption is then written as `!(entite instanceof Player joueur && (joueur.isCreative() || joueur.isSpectator()))`, a pattern binding that exists only inside a negated expression. The comment above it has to spell out that "the Player pattern inside the negation serves only that game-mode test".

That last construct is the awkward part. A pattern variable declared inside `!( ... )` is legal but hard to read. The reader has to push the negation through a conjunction and a disjunction to see that non-players pass, and that players pass only when they are neither creative nor spectator. The four slabs are easier to read, but they repeat the same two calls four times, and the rule is written differently from the spikes. Someone comparing the spikes with the poison slab has to prove by hand that the two forms are the same.

Vanilla already names this rule. `EntitySelector.NO_CREATIVE_OR_SPECTATOR` is a `Predicate<Entity>` in the game library the file is built on. It returns true for any non-player, and for a player only when the player is neither spectating nor in creative. That is exactly the condition both spellings express. Using it turns the spike test into "living entity, and passes the no-creative-or-spectator selector", which reads the way the Javadoc describes the block. The slab tests become a single named call.

I considered a small private helper in the outer class, something like a static boolean taking a Player. That would remove the repetition, but it would give the project a new name for something the platform already names. A reader who knows vanilla recognises the selector at once, and a homemade helper has to be opened to be trusted. A helper would also need a Player parameter for the slabs and an Entity one for the spikes, or an internal instanceof. The vanilla predicate already takes any Entity, so one form covers both cases.

I also considered pulling the whole server-side, Player and game-mode condition into a shared base class for the harmful slabs. That is a much bigger restructuring. It touches class hierarchy that the registration code depends on, since those slabs are constructed by name as `new Fonctions.DallePoison(...)` and so on. It is out of proportion to an idiom cleanup, so I stay with replacing the condition in place.

The new import is `net.minecraft.world.entity.EntitySelector`, placed between the existing `Entity` and `LivingEntity` imports to keep the block alphabetical. The `Player` import is still needed because every slab binds `joueur` with a Player pattern and calls `addEffect` on it.

For the four slabs, the first line of each condition stays as it is: `!level.isClientSide() && entite instanceof Player joueur`. Only the game-mode line changes, to `&& EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur)`. I keep the Player pattern because `joueur` is still needed for `addEffect`. Passing `joueur` rather than `entite` keeps it clear that we are testing the player we just matched. The effect lines (poison and blindness 100 ticks, levitation 60, weakness 100, all with the ambient, hidden-particle, icon flags) are not touched.

For Pointes, the negated pattern disappears entirely. The condition becomes `!level.isClientSide() && entite instanceof LivingEntity vivant && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(vivant)`. The call to `vivant.hurt(level.damageSources().cactus(), degats)` is unchanged. Because the selector lets every non-player through, mobs are still damaged. Because it rejects creative and spectator players, the exemption is the same.

Two comments have to change so they stay true. The comment on DallePoison introduces the harmful-status group. It now says the exemption uses vanilla's shared selector, while keeping the statement that only survival or adventure players on the server get the effect. The Pointes comment currently explains the pattern inside the negation. That sentence becomes false once the pattern is gone, so I replace it with a short note that the selector lets non-players through and tests game mode only for players. The class Javadoc on Pointes, "sauf les joueurs en créatif ou spectateur", remains accurate and stays.

Here is one example. A survival player steps on DallePoison on the server. Today `isClientSide()` is false, the Player pattern matches, `!isCreative()` and `!isSpectator()` are both true, and Poison for 100 ticks at amplifier 0 is added. With the selector, `test(joueur)` returns true for a survival player, so the same effect is added. If the same player is in creative, today `!isCreative()` is false and nothing happens. The selector returns false, so again nothing happens.

Here is one for the spikes. A zombie walks on a Pointes built with the one-argument constructor, so `degats` is 2.0. Today the LivingEntity pattern matches, and the inner `entite instanceof Player joueur` is false. The conjunction is therefore false, the negation is true, and the zombie takes 2.0 cactus damage. With the selector, a non-player passes, so the zombie still takes 2.0. A spectator player gives, today, `true && (false || true)` inside the negation, hence false and no damage. The selector's spectator check also yields false, so there is still no damage.

There are some edge cases. An adventure-mode player is neither creative nor spectator, so both forms apply the effect or damage. A non-living entity such as an item or a minecart is rejected by the LivingEntity or Player pattern before the selector is reached, exactly as now. The client-side short-circuit comes first in both forms, so the selector is never evaluated on the client. `super.stepOn` is still called unconditionally after the if in every block.

Only the five places that already exempt creative and spectator players change. Slabs that deliberately reach every player, whatever the game mode, keep that behaviour, because this is a readability change and not a rules change.

A test should pin the truth table rather than the implementation. For each of the four harmful slabs, it should call `stepOn` on a server level with a survival player, an adventure player, a creative player and a spectator player. It should then assert that the expected effect is present only for the first two. For Pointes, it should assert that a mob and a survival player lose `degats` health, and that creative and spectator players do not. It should also check that the two-argument constructor's custom damage is the amount dealt. A client-side call should leave every entity untouched in all five cases.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -240,10 +241,11 @@
 
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entite) {
-            // Harmful statuses skip players in creative or spectator mode. Only survival or
-            // adventure players on the server receive the effect.
+            // Harmful statuses skip players in creative or spectator mode, using vanilla's shared
+            // NO_CREATIVE_OR_SPECTATOR selector. Only survival or adventure players on the server
+            // receive the effect.
             if (!level.isClientSide() && entite instanceof Player joueur
-                    && !joueur.isCreative() && !joueur.isSpectator()) {
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur)) {
                 joueur.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, true, false, true));
             }
             super.stepOn(level, pos, state, entite);
@@ -258,7 +260,7 @@
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entite) {
             if (!level.isClientSide() && entite instanceof Player joueur
-                    && !joueur.isCreative() && !joueur.isSpectator()) {
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur)) {
                 joueur.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 0, true, false, true));
             }
             super.stepOn(level, pos, state, entite);
@@ -273,7 +275,7 @@
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entite) {
             if (!level.isClientSide() && entite instanceof Player joueur
-                    && !joueur.isCreative() && !joueur.isSpectator()) {
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur)) {
                 joueur.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, true, false, true));
             }
             super.stepOn(level, pos, state, entite);
@@ -288,7 +290,7 @@
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entite) {
             if (!level.isClientSide() && entite instanceof Player joueur
-                    && !joueur.isCreative() && !joueur.isSpectator()) {
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur)) {
                 joueur.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, false, true));
             }
             super.stepOn(level, pos, state, entite);
@@ -320,9 +322,10 @@
         @Override
         public void stepOn(Level level, BlockPos pos, BlockState state, Entity entite) {
             // Hits any living entity, mobs included. Only players in creative or spectator mode
-            // are exempt. The Player pattern inside the negation serves only that game-mode test.
+            // are exempt: the vanilla selector lets every non-player through and tests game mode
+            // for players only.
             if (!level.isClientSide() && entite instanceof LivingEntity vivant
-                    && !(entite instanceof Player joueur && (joueur.isCreative() || joueur.isSpectator()))) {
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(vivant)) {
                 // Uses the cactus damage source, so damage type and death message are a cactus's.
                 // Vanilla's short invulnerability window after a hit keeps repeated stepOn calls
                 // from landing damage on every call.
